Only one path into the text report viewer is covered for files already on the device, the HZ-GB-2312 fallback. Whether a plain UTF-8 report or a GBK report read from a local file appears correctly is only exercised indirectly, through the stub server's single GBK download. Whether such a file still opens with the server down and no network is not tested at all. These cases should be covered directly, each checking the visible text and that no dialog is left open. The class comment should also stop claiming that every test opens a tile.

The class runs the report screens against a stub server. Most tests reach a screen by calling openTile and building the activity from the returned intent. The exception is viewerShowsATextInACharsetThePlatformLacks. It creates a temporary directory and writes hz.txt as US-ASCII bytes. It then builds a ViewTXTActivity intent by hand, with the extras "local_txt_file_dir" and "local_txt_file_name", and waits until contentText contains the raw "~{<:Ky2" prefix. That is the only test that feeds the viewer a file of our own choosing, and it covers the one case where decoding is expected to fail.

The successful decoding paths are thin. The only check that the viewer reads a local file in its detected charset sits deep inside reportListOpensTheFirstReportThenTheTappedOne. There the stub server's text report is downloaded, the server is stopped, and the text is checked to start with "天气公报". That covers GBK, and only for whatever bytes the stub serves. Nothing pins down what happens with a UTF-8 file. A detector that leans towards GBK for any non-ASCII input would still pass every test today while showing a UTF-8 report as mojibake. Nothing checks either that a stored report opens when the device has no network at all. That is the realistic situation for a report saved earlier, and the one where a stray connectivity check would leave a dialog open.

The setup these new cases need already exists in the HZ test, written inline. If I copy it three more times, each test carries a temp-directory block that obscures what it is about. So I'm pulling it into a private helper, openLocalText(name, content). It makes a fresh temporary directory, writes the bytes under the given name, builds the same intent with the same two extras, and returns the set-up viewer. The list test's assertion tells me the list passes "local_txt_file_name" to the viewer. The dir extra is probably what it passes alongside, since the HZ test uses exactly that pair. Keeping the helper on those extras means the tests still model what the list hands over.

I considered one alternative: produce each file through the list by tapping a row, as the existing list test does. That would tie every charset case to the stub server's fixed content. It would also need a stub per encoding, which this class does not control. Writing bytes directly is narrower and says exactly which encoding is under test. I also considered letting the helper stop the server itself. But the viewer works asynchronously, and the server has to stay down through the waitFor, not just through setup(). So the one test that needs the server down manages that itself, in the same try/finally shape as the other tests.

For content I'm adding a SAMPLE_REPORT constant shaped like the stub's text report. It starts with the "天气公报" title line and contains the "本市将进入梅雨季节" sentence the list test already looks for. It runs to several lines of Chinese so a statistical charset detector has enough bytes to decide. A single short line is the classic case where such detectors guess wrong, and a flaky guess would make the test look like a viewer bug. Both decoding tests also check a phrase from near the end of the text, "市民出行请携带雨具". That catches a viewer that decodes only a prefix correctly or truncates the content.

Under the current code, nothing reaches the viewer with UTF-8 bytes. Under the new UTF-8 test, the title character 天 arrives as the three bytes E5 A4 A9 rather than the two GBK bytes CC EC. The test expects the trimmed text to start with "天气公报". If the viewer misdetected the file as GBK, those bytes would decode into different, unrelated characters and the startsWith check would fail, naming the actual text in its message. The GBK test writes the same string through Charset.forName("GBK"). It expects the same visible result, so the two together pin down that the detected charset drives decoding rather than a fixed default.

Both decoding tests also assert that viewer.scrollView is VISIBLE. The PDF test already asserts that the scroll view is GONE for a PDF, with a comment tying that to the content being a PDF. The text case is the counterpart, and today nothing checks that a text report actually shows in it. Each test ends with assertNoDialogShowing, like the rest of the class.

The offline test stops the StubServer and calls goOffline on the application, as serverDownLeavesEachReportScreenWithoutItsSpinner does. It then opens a GBK file through the helper and waits for non-empty content. It checks the title and body phrases and asserts that no dialog is showing, all inside a try whose finally restarts the server. The lambda captures viewer, which is declared inside the try and never reassigned, so it is effectively final.

The HZ test keeps its meaning. Its two comments stay: the one about HZ-GB-2312 being undecodable, and the one explaining the US-ASCII bytes and the raw-prefix wait. Only the directory, write and intent lines collapse into a call to openLocalText("hz.txt", ...). The byte string stays exactly as it is, and so do its waitFor and assertNoDialogShowing. Before and after, the file is named hz.txt and holds the same bytes in a fresh temp directory, and the viewer gets the same two extras. The check is therefore unchanged.

One import is needed: java.nio.charset.Charset, for Charset.forName("GBK"). StandardCharsets has no GBK entry. GBK is available on any JVM that Robolectric runs on, and the stub's GBK report already relies on the viewer decoding it.

The header comment at the top of the file says that each test opens a tile through openTile. That was already not true of the HZ test, and it would be less true with three more local-file tests. I'm rewording it so the screen tests open a tile, and the text-viewer tests write a local file and open the viewer with the extras the list uses after a download. The sentence about waitFor becomes "Each test then uses waitFor", and the remark about restarting the server in finally still holds.

Edge cases I'm deliberately not asserting: a UTF-8 byte-order mark, an empty file and a missing file. For the BOM, String.trim() does not strip U+FEFF, so the result depends on viewer behaviour I have not confirmed. For empty and missing files, I don't know whether the viewer is meant to show an error, stay blank, or try the network. Tests for those belong with a decision about the wanted behaviour, not with guesses.

Robolectric gives each test a fresh application, so goOffline in the new test does not leak into the others. Each temp directory comes from Files.createTempDirectory, so file names cannot collide between tests. No existing assertion is removed or weakened. The list test, the PDF test and the server-down test are untouched, and callers elsewhere see nothing different because everything added lives inside the test class.

@@ -1,8 +1,10 @@
 /*
  * Tests the report screens reached from the professional-weather menu, running against the stub
- * server that is started before each test. Each test opens a tile through openTile and builds the
- * started activity from the intent it returns. It then uses waitFor so that background downloads
- * and main-thread callbacks finish before anything is asserted. Tests that stop the server
+ * server that is started before each test. The screen tests open a tile through openTile and
+ * build the started activity from the intent it returns; the text-viewer tests instead write a
+ * local file and open the viewer on it with the extras the report list uses after a download.
+ * Each test then uses waitFor so that background downloads and main-thread callbacks finish
+ * before anything is asserted. Tests that stop the server
  * part-way restart it in a finally block, so later steps and later tests find it running.
  * assertNoDialogShowing checks that no loading or error dialog was left open.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -44,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
+    /**
+     * A report in the shape of the stub server's text report, several lines long so that charset
+     * detection has enough bytes to decide on.
+     */
+    private static final String SAMPLE_REPORT = "天气公报\n"
+            + "本市将进入梅雨季节，未来一周以阴雨天气为主，局部地区有大雨。\n"
+            + "请各有关部门做好防汛准备，注意防范强降水引发的城市内涝和地质灾害。\n"
+            + "市民出行请携带雨具，注意交通安全。\n";
+
     @Before
     public void startServer() throws Exception {
         // Runs before every test; a test that stops the server restarts it itself before
@@ -59,6 +71,18 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.getClass().getName(), dialog.isShowing());
         }
+    }
+
+    /**
+     * Writes content to a file called name in a fresh temporary directory and opens the text
+     * viewer on it through the same two extras that name the local file and its directory.
+     */
+    private static ViewTXTActivity openLocalText(String name, byte[] content) throws Exception {
+        File dir = Files.createTempDirectory("txt").toFile();
+        Files.write(new File(dir, name).toPath(), content);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewTXTActivity.class)
+                .putExtra("local_txt_file_dir", dir.getPath()).putExtra("local_txt_file_name", name);
+        return Robolectric.buildActivity(ViewTXTActivity.class, intent).setup().get();
     }
 
     @Test
@@ -140,14 +164,39 @@
     @Test
     public void viewerShowsATextInACharsetThePlatformLacks() throws Exception {
         // Detected as HZ-GB-2312, which Java cannot decode: the text shows in the default charset.
-        File dir = Files.createTempDirectory("txt").toFile();
         // Encoding as US-ASCII writes the HZ escape sequences byte for byte; the wait below looks
         // for a raw prefix of them, showing the undecoded text reached the screen.
-        Files.write(new File(dir, "hz.txt").toPath(), "~{<:Ky2;S{#,NR2;R*!#~}".getBytes(StandardCharsets.US_ASCII));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewTXTActivity.class)
-                .putExtra("local_txt_file_dir", dir.getPath()).putExtra("local_txt_file_name", "hz.txt");
-        ViewTXTActivity viewer = Robolectric.buildActivity(ViewTXTActivity.class, intent).setup().get();
+        ViewTXTActivity viewer = openLocalText("hz.txt",
+                "~{<:Ky2;S{#,NR2;R*!#~}".getBytes(StandardCharsets.US_ASCII));
         waitFor(() -> viewer.contentText.getText().toString().contains("~{<:Ky2"));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void viewerShowsAUtf8TextFromItsLocalFile() throws Exception {
+        // UTF-8 bytes must come out as the same Chinese text, not as characters from a GBK guess.
+        ViewTXTActivity viewer = openLocalText("utf8.txt", SAMPLE_REPORT.getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> viewer.contentText.getText().length() > 0);
+        String text = viewer.contentText.getText().toString();
+        assertTrue(text, text.trim().startsWith("天气公报"));
+        assertTrue(text, text.contains("本市将进入梅雨季节"));
+        // The last line is checked too, so a text decoded or shown only in part fails.
+        assertTrue(text, text.contains("市民出行请携带雨具"));
+        // A text report shows in the scroll view, the counterpart of the PDF case hiding it.
+        assertEquals(View.VISIBLE, viewer.scrollView.getVisibility());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void viewerShowsAGbkTextFromItsLocalFile() throws Exception {
+        // The same text as GBK bytes must give the same screen as the UTF-8 case.
+        ViewTXTActivity viewer = openLocalText("gbk.txt", SAMPLE_REPORT.getBytes(Charset.forName("GBK")));
+        waitFor(() -> viewer.contentText.getText().length() > 0);
+        String text = viewer.contentText.getText().toString();
+        assertTrue(text, text.trim().startsWith("天气公报"));
+        assertTrue(text, text.contains("本市将进入梅雨季节"));
+        assertTrue(text, text.contains("市民出行请携带雨具"));
+        assertEquals(View.VISIBLE, viewer.scrollView.getVisibility());
         assertNoDialogShowing();
     }
 
@@ -172,4 +221,23 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void viewerShowsALocalTextWithNoNetworkAtAll() throws Exception {
+        // A report that was already downloaded must still open with the server down and every
+        // network marked disconnected: the viewer needs nothing but the local file.
+        StubServer.stop();
+        try {
+            goOffline(RuntimeEnvironment.getApplication());
+            ViewTXTActivity viewer = openLocalText("offline.txt", SAMPLE_REPORT.getBytes(Charset.forName("GBK")));
+            waitFor(() -> viewer.contentText.getText().length() > 0);
+            String text = viewer.contentText.getText().toString();
+            assertTrue(text, text.trim().startsWith("天气公报"));
+            assertTrue(text, text.contains("本市将进入梅雨季节"));
+            // No loading or error dialog may be left open by a network check the viewer does not need.
+            assertNoDialogShowing();
+        } finally {
+            StubServer.start();
+        }
+    }
 }
